In the door list, each row shows only the door's name, or its device id when the name is null. Two doors in range that carry the same name therefore get identical rows, and a resident cannot tell which slider opens which door. Rows whose name is shared by a different device should also show that device's id, less prominently than the name. Names that differ only in leading or trailing spaces look the same on screen and should count as shared. Doors with a unique name, and doors without a name, should keep the titles they have today.

The title of a row is decided by one expression in onBindViewHolder: the door's name, falling back to deviceId when the name is null. Each row is titled in isolation, with no regard for the others. That works as long as names are unique, but nothing in the binding ensures it, and names are probably typed in by whoever sets up the building, so two entrances both called "Lobby" are easy to imagine. The row is what a resident slides to open a door, so two identical titles leave only guesswork about which one is which.

The information that separates such doors is already at hand. Every door has a deviceId, and the present fallback already shows it to residents when there is no name. I could put the id on every row, but that clutters the usual case, where the name alone is enough, and it changes titles that nobody needs changed. Numbering the twins "Lobby 1" and "Lobby 2" reads better, but the numbers would depend on list order, so the same door could swap numbers if the order changed. The id stays with the door, so I use it, and only where the name is ambiguous.

The decision needs the whole list, which the adapter already holds, so it belongs here and needs no new constructor argument. The fragment that builds the adapter can go on calling it as it does. I move the title into a private doorTitle function that takes the position. A null name returns deviceId straight away, exactly as the elvis expression does now. Otherwise it looks for a door with another deviceId and the same trimmed name. If there is none, it returns the name untouched, spaces included; if there is one, it returns the name followed by the id in parentheses.

Take a list with three doors: "Lobby" with id "A1", "Lobby" with id "B2", and "Garage" with id "C3". Today the titles are "Lobby", "Lobby" and "Garage". With the new function they become "Lobby (A1)", "Lobby (B2)" and "Garage". A door with a null name and id "D4" is titled "D4" both before and after, and it never counts as a twin, because a null name cannot equal the trimmed name of another door.

The comparison has a few edges. I trim because "Lobby" and "Lobby " look alike on screen, but I keep case significant, since "LOBBY" and "Lobby" can be told apart by eye. Requiring a different deviceId does two jobs: a door does not match itself, and if the same device were listed twice, its rows would not gain an id that tells nobody anything. A single door with an empty name still gets an empty title as it does now; that is a separate question.

The id is secondary, so I draw it at 0.8 of the title's size with a RelativeSizeSpan over everything after the name. That leaves the row layout alone and needs only the platform's text classes. Recycled holders are no problem, because every bind assigns the title afresh, and a plain name replaces any earlier styled text. Scanning the list on each bind is linear, which is fine for the doors within range of a phone. The file's header comment describes how titles are chosen, so it has to mention the shared-name case too.

One thing still has to be checked: a title now depends on other rows. If the fragment announces a new door with a single-item notification, a twin already on screen keeps its bare name until it is bound again, whereas a full refresh updates both. It is also worth checking on a narrow phone that a long name does not push the id out of sight. A test should pin down the three-door example, the null name, names differing only by a trailing space, and a repeated device id, comparing the title's text in each case.

@@ -1,12 +1,17 @@
 /*
  * Binds each door to a row titled with the door's name, or with its device id when the name is
- * null. Each bind resets the slider to zero and enabled and gives it a fresh listener, because
+ * null. When a different device in the list has the same name, the title also carries the device
+ * id in smaller type, so that the two rows can be told apart.
+ * Each bind resets the slider to zero and enabled and gives it a fresh listener, because
  * RecyclerView reuses holders for other positions. When a slide completes, the listener hands the
  * door at the reported position to BluBoxDoorSlideListener and animates the slider back to zero.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
     private val bluBoxDoorSlideListener: BluBoxDoorSlideListener
 ) : RecyclerView.Adapter<BluboxDoorListAdapter.DoorViewHolder>() {
 
+    private companion object {
+        /* Size of the device id relative to the door name it follows */
+        const val DEVICE_ID_TEXT_SCALE = 0.8f
+    }
+
     /**
      * Looks up the row's views once per holder, so binding only sets their values.
      */
@@ -42,8 +52,35 @@
 
     override fun getItemCount() = bluBoxDoorsList.size
 
+    /**
+     * The title of the row at [position]: the door's name, or its device id when the name is null.
+     * A name that another device shares is followed by the device id in parentheses.
+     */
+    private fun doorTitle(position: Int): CharSequence? {
+        val door = bluBoxDoorsList[position]
+        val name = door.name ?: return door.deviceId
+
+        // Surrounding spaces cannot be seen in the row, so they do not make a name different.
+        val visibleName = name.trim()
+        val isShared = bluBoxDoorsList.any {
+            it.deviceId != door.deviceId && it.name?.trim() == visibleName
+        }
+        if (!isShared) {
+            return name
+        }
+
+        val title = SpannableString("$name (${door.deviceId})")
+        title.setSpan(
+            RelativeSizeSpan(DEVICE_ID_TEXT_SCALE),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun onBindViewHolder(holder: DoorViewHolder, position: Int) {
-        holder.tvMainTitle.text = bluBoxDoorsList[position].name ?: bluBoxDoorsList[position].deviceId
+        holder.tvMainTitle.text = doorTitle(position)
         holder.sliderButton.attachProgressBar(holder.progressBar)
         holder.sliderButton.attachDivider(holder.divider)
         // The slider keeps its adapter position and hands it back to handleSlide, which uses it to
